The two summary cards at the top of the usage screen always sit next to each other, each taking half the width, however large the user has set the system font. With enlarged text, a half-width card leaves little room for its title and details, and those users depend on that text most. At large font sizes the cards should appear one above the other, each across the full width, and the loading placeholders should do the same. At ordinary font sizes nothing should change. The previews should show every card state in both arrangements.

Cards opens a Row with fillMaxWidth and 16.dp spacing, and every TopBarCard inside it gets Modifier.weight(1f). That holds for the two placeholders, for the plan card, and for whichever of the balance and extra usage cards is chosen. Nothing in that path looks at the user's font setting, so the split into two halves is unconditional.

The cause is simple arithmetic. Text sized in sp grows with the font scale, while the width of a card depends only on the space given to the Row. On a row 328.dp wide, 16.dp goes to the gap and each card gets 156.dp. That is true at a font scale of 1.0 and equally true at 2.0, where the same words need roughly twice the room. How TopBarCard copes with the shortage, by wrapping or by cutting text, is its own affair, but neither is good for a short summary.

What I want is a second arrangement: a Column in which each card takes the full width. In the same 328.dp space, each card then has 328.dp for its text instead of 156.dp. The cost is height, which is the right thing to spend here, because a usage screen is more likely to have vertical room than horizontal.

The switch needs a criterion. LocalDensity.current.fontScale is the most direct one, since it is exactly the factor that makes the text outgrow the card. I choose 1.3f as the threshold and compare with greater than or equal. That value has long been the top step of the standard Android font size setting, so people who picked the largest text get the stacked form, while the moderate steps below it keep the present one.

I also consider measuring the available width with BoxWithConstraints. It would catch narrow windows too, but it relies on subcomposition, which does not support intrinsic measurement, and a parent may well ask for that. It would also need a guess at how wide the text is. Another option is shrinking the text to fit, which works against the very setting the user has chosen. The font scale is cheaper and more predictable.

The modifier is the awkward part. weight divides the width only inside a RowScope, so the cards cannot go on writing Modifier.weight(1f) themselves if they may also land in a Column. Duplicating the whole block of cards for each arrangement would leave two copies of the titles, the details and the click events to keep in step. Instead a small private composable, CardPair, owns the container and hands its content the modifier each card should use: weight(1f) in the Row, fillMaxWidth() in the Column.

With that in place, the body of Cards keeps its shape. The null check, the repeat(2), the isPrepaid branch, the string resources and the onClick lambdas all stay where they are, and only the source of the modifier differs. The signature of Cards is untouched as well, so callers go on passing data and onClick as before and need not know about the arrangement.

Two inputs show the difference. With prepaid data at a font scale of 1.0, the present code places the plan card and the balance card side by side at equal width, and the new code does the same, because 1.0 is below 1.3f and CardPair picks the Row with the same 16.dp gap. With the same data at 1.5, the present code still gives two halves, whereas the new code puts the plan card on top and the balance card 16.dp beneath it, both at full width.

The boundary deserves care. A scale of 1.15 keeps the Row, and exactly 1.3 stacks, since the comparison includes the threshold. Leaving 1.3 out would miss the users at that largest standard step, who are a main reason for doing this. Scales below 1.0 are unaffected.

The loading state has to follow the same rule. If the placeholders stayed in two columns while the loaded cards stacked, the top bar would jump from one arrangement to another when data arrives. Because the null branch sits inside the same CardPair content, both states share one decision. The comment there speaks of a two-column layout, which would no longer always be true, so it has to be reworded.

Crossing the threshold moves the content between two branches of CardPair, so anything a card remembers is lost at that moment. I accept this. A font scale change normally recreates the activity anyway, and the cards are given all their text as parameters. Movable content would be extra machinery for a rare transition. Composition order is the same in both arrangements, plan card first, so reading order should stay the same too.

The previews need attention because they are the quickest way to see this. Today there is one for prepaid and one for postpaid, each repeating the same TopData apart from isPrepaid, and neither shows the null state. Covering three states in two arrangements that way would mean a lot of copying. I turn the existing frame into a shared helper taking the data, build the data from isPrepaid alone, and give each preview function two Preview annotations, one at the default scale and one at fontScale 2f.

I pick 2f for the stacked previews rather than the threshold itself because it shows the harder case: if the text fits there, it fits at 1.3. The sample values that matter stay the same, with a 200.0 balance, no product and an empty usage list, so the postpaid preview still exercises a zero amount. The header comment describes a fixed row and two previews, so it must describe both arrangements and the loading preview instead.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare the bounds of the two cards. At 1.0 they should share a top edge and have equal widths; at 1.3 the second should start below the first and both should span the container. The null case deserves the same pair of checks. Clicks should still deliver ShowMobilePlan and ShowTopUpScreen when stacked. One thing still has to be checked outside this code: whether the surrounding top bar has a fixed height, since the stacked form is taller.

@@ -1,19 +1,23 @@
 /*
- * Renders a full-width row of two equal-width summary cards for the usage top bar, or two empty
- * placeholder cards while data is null. When data is present, the first card shows the mobile plan
- * description cut to its first two words. The second card shows either the prepaid balance or the
- * amount in the OVERUSE counter, depending on isPrepaid. Taps are not handled here but passed to
- * the caller as UsageClickEvent values, and the two previews cover both branches.
+ * Renders two summary cards for the usage top bar, or two empty placeholder cards while data is
+ * null. The cards share a full-width row at equal width. From a font scale of STACKED_FONT_SCALE
+ * they are stacked instead, each at full width, so that enlarged text has room. When data is
+ * present, the first card shows the mobile plan description cut to its first two words. The second
+ * card shows either the prepaid balance or the amount in the OVERUSE counter, depending on
+ * isPrepaid. Taps are not handled here but passed to the caller as UsageClickEvent values. The
+ * previews cover both branches and the placeholders, each side by side and stacked.
  */
 package no.mellalin.app.main.usage.components.topbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,23 +39,22 @@
     data: TopData?,
     onClick: (UsageClickEvent) -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    CardPair(
+        stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE,
+    ) { cardModifier ->
         // Null data means nothing is loaded yet: two placeholder cards with null title and details
-        // keep the same two-column layout, and no click handler is passed to them.
+        // keep the arrangement the loaded cards will have, and no click handler is passed to them.
         if (data == null) {
             repeat(2) {
                 TopBarCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     title = null,
                     detailsText = null,
                 )
             }
         } else {
             TopBarCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = stringResource(R.string.usage_top_view_mobile_plan),
                 detailsText = data.toSubTitle(),
                 onClick = { onClick(ShowMobilePlan) },
@@ -59,7 +62,7 @@
 
             if (data.isPrepaid) {
                 TopBarCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     title = stringResource(R.string.usage_top_balance_card),
                     detailsText = StringUtil.formatBalance(data.balance),
                     onClick = { onClick(ShowTopUpScreen) },
@@ -69,12 +72,45 @@
                 // same string.
                 val overuseTitle = data.toOveruseTitle()
                 TopBarCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     title = stringResource(R.string.usage_top_view_extra),
                     detailsText = overuseTitle,
                     onClick = { onClick(ShowExtraUsage(overuseTitle)) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Smallest font scale at which the cards are stacked. Below it they stay side by side.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Places the cards below each other when stacked, otherwise next to each other. The content must
+ * put the modifier it receives on every card: it gives a card the full width in the column and an
+ * equal share of the width in the row.
+ */
+@Composable
+private fun CardPair(
+    stacked: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = spacing,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = spacing,
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -101,9 +137,11 @@
             },
     )
 
-@Preview(showBackground = true)
+/**
+ * Background and padding shared by all previews. Null data shows the placeholders.
+ */
 @Composable
-private fun PreviewPrepaid() =
+private fun PreviewCards(data: TopData?) =
     Row(
         modifier =
             Modifier
@@ -112,38 +150,33 @@
                 .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Prepaid branch, where the second card shows the 200.0 balance.
-        Cards(
-            TopData(
-                name = "John Doe",
-                isPrepaid = true,
-                balance = 200.0,
-                currentUserProduct = null,
-                usageList = listOf(),
-            ),
-        )
+        Cards(data)
     }
 
-@Preview(showBackground = true)
+private fun previewData(isPrepaid: Boolean) =
+    TopData(
+        name = "Customer",
+        isPrepaid = isPrepaid,
+        balance = 200.0,
+        currentUserProduct = null,
+        usageList = listOf(),
+    )
+
+// Prepaid branch, where the second card shows the 200.0 balance.
+@Preview(name = "Side by side", showBackground = true)
+@Preview(name = "Stacked", showBackground = true, fontScale = 2f)
 @Composable
-private fun Preview() =
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(mycallColor().lavenderLight)
-                .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Postpaid branch with an empty usageList, so the extra card formats 0.0 and the null
-        // product gives an empty plan subtitle.
-        Cards(
-            TopData(
-                name = "John Doe",
-                isPrepaid = false,
-                balance = 200.0,
-                currentUserProduct = null,
-                usageList = listOf(),
-            ),
-        )
-    }
+private fun PreviewPrepaid() = PreviewCards(previewData(isPrepaid = true))
+
+// Postpaid branch with an empty usageList, so the extra card formats 0.0 and the null product
+// gives an empty plan subtitle.
+@Preview(name = "Side by side", showBackground = true)
+@Preview(name = "Stacked", showBackground = true, fontScale = 2f)
+@Composable
+private fun Preview() = PreviewCards(previewData(isPrepaid = false))
+
+// Nothing loaded yet, so both cards are placeholders.
+@Preview(name = "Side by side", showBackground = true)
+@Preview(name = "Stacked", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewLoading() = PreviewCards(data = null)
